The category choice on the create-activity screen drifts out of step with the category index. If the screen is opened with a "MenuSelectPosition" beyond the end of the loaded category list, it crashes when the menu arrives. After the user picks a category in the pop-up, reopening it preselects the original index, not the current pick. When a shop's category is preselected, the pop-up still starts on the first entry. The pop-up should always open on the category shown in the form, and a bad index should fall back to the first category instead of crashing.

The screen keeps two pieces of state for the category. `mCurMenuBean` is what gets published and shown in `tvSelectMenu`. `menuPosition` is an index into `menuList` that serves two purposes: it picks the default category once the menu loads, and it is handed to `selectMenuWindow.setData(menuList, menuPosition)` as the window's first selection. Nothing keeps these two in agreement.

The first problem is in `loadBookMenuView`. When no category is chosen yet, it raises a negative `menuPosition` to 0 and then calls `menuList.get(menuPosition)`. There is no upper bound. `menuPosition` comes straight from the "MenuSelectPosition" extra, so a caller passing 5 against a sport menu of three children makes `get(5)` throw IndexOutOfBoundsException, and the screen dies the moment the menu arrives. Clamping only the low end is half a guard.

The second problem is in `showSelectWindow`. The `onMenuSelected` handler updates `mCurMenuBean` and the label but leaves `menuPosition` alone. The window is reused, and `setData` is called again with `menuPosition` on every show. Take a list [A, B, C] with position 0: the user picks C and the form says C. On reopening, the window gets index 0 and starts on A, which contradicts the form.

The third problem is the shop path. `refreshLoactionCreate` builds a fresh `MenuChildBean` from the shop's first category and marks it checked, but `menuPosition` stays at its default of 0. When the menu later loads, `loadBookMenuView` sees that `mCurMenuBean` is set and skips the index entirely. If the shop's category is B in [A, B, C], the form shows B while the window opens on A.

All three share one cause: `menuPosition` is treated as an input read once and never as the position of the current category. I want it to follow the category. That needs two small helpers. One brings the index into the list's range, and one finds where a given category sits in `menuList`. The lookup compares by identity first, since window picks are probably list entries themselves. It then compares by id, since the shop's category is a separate bean carrying only id, name and the checked flag. I compare the ids through `String.valueOf` on both sides so the check holds whatever type `getId` returns, the same way `setId(categoryBean.getId())` already passes the value across without caring.

For the out-of-range case, I send any position the list does not hold to 0, not to the last entry. The existing code already treats 0 as the default for negative values. "First category" is the most natural fallback and matches what a caller passing no extra gets. I considered rejecting a bad extra in `initView` instead, but the list size is unknown there. Only `loadBookMenuView` can judge the index, and `showSelectWindow` may run before the menu has loaded, so both places go through the same helper.

In `loadBookMenuView` I return early when the children list is null or empty, after storing it. That keeps the old behaviour: `menuList` is still replaced on every success, and nothing else changes for an empty menu. When no category is chosen, the clamped index is stored back into `menuPosition` and used for `get`. When one is already chosen, its index is looked up. If it is not in the list, for example a shop category missing from the sport menu, the clamped value is kept so the window still opens on a real entry. In the window handler, a non-null pick also updates `menuPosition` when the pick is found in the list. A null pick still keeps the previous category and now plainly keeps its index too.

Worked through: with extra 5 and three children, the present code crashes on `get(5)`; afterwards `menuPosition` becomes 0, A is chosen and shown, and the window opens on A. With [A, B, C], picking C and reopening gives index 0 today and 2 afterwards. With a shop category whose id matches B, the window gets 0 today and 1 afterwards, while the form keeps showing the shop's B as before. What gets published does not change in any of these cases, because `mCurMenuBean` is set exactly as before.

The comments need to follow. The field comment on `menuPosition` says `loadBookMenuView` only raises a negative value to 0, which stops being the whole story. The window handler's comment about a null pick and the shop-path comment in `refreshLoactionCreate` get a short mention of the index. A test should pin down four things: an extra beyond the list size yields the first category without an exception; the window receives the index of the last pick on its next show; a shop category matching the second entry yields index 1 after the menu loads; and a shop category absent from the list leaves a valid index and the shop's category unchanged.

@@ -158,8 +158,10 @@
      */
     BroadcastCheckRealNameReceiver mReceiver = new BroadcastCheckRealNameReceiver();
     /**
-     * Index into menuList for the default category and the window's first selection; 0 when no
-     * extra is given, and loadBookMenuView raises a negative value to 0.
+     * Index into menuList of the current category, used for the default category and the
+     * window's first selection; 0 when no extra is given. A position the list does not hold falls
+     * back to 0, loadBookMenuView points it at a category already chosen, and a pick in the
+     * window moves it to that pick.
      */
     int menuPosition;
 
@@ -301,7 +303,7 @@
 
         List<BusiShopDataBean.CategoryBean> categorys = mBusiShopDataBean.getCategoryList();
         // Only the first category is used; a null or empty list leaves mCurMenuBean for
-        // loadBookMenuView to fill.
+        // loadBookMenuView to fill. Its place in menuList is looked up once the menu loads.
         if (categorys != null && !categorys.isEmpty() && categorys.get(0) != null) {
             BusiShopDataBean.CategoryBean categoryBean = categorys.get(0);
             mCurMenuBean = new BookMenuBean.MenuChildBean();
@@ -343,14 +345,19 @@
         if (selectMenuWindow == null) {
             selectMenuWindow = new SelectMenuWindow(this);
         }
-        selectMenuWindow.setData(menuList, menuPosition);
+        selectMenuWindow.setData(menuList, getValidMenuPosition());
         selectMenuWindow.setOnMenuSelectedListener(new OnMenuSelectHandler() {
             @Override
             public void onMenuSelected(BookMenuBean.MenuChildBean menuBean) {
-                // A null pick keeps the previous category but still hides the window.
+                // A null pick keeps the previous category and its index but still hides the
+                // window; a real pick also becomes the window's next first selection.
                 if (menuBean != null) {
                     mCurMenuBean = menuBean;
                     tvSelectMenu.setText(mCurMenuBean.getName());
+                    int pickedPosition = findMenuPosition(menuBean);
+                    if (pickedPosition >= 0) {
+                        menuPosition = pickedPosition;
+                    }
                 }
 
                 selectMenuWindow.hide();
@@ -540,16 +547,51 @@
         }
 
         menuList = bean.getData().getChildren();
+        if (menuList == null || menuList.isEmpty()) {
+            return;
+        }
         if (mCurMenuBean == null) {
-            if (menuList != null && !menuList.isEmpty()) {
-                // A negative index is raised to 0 before the default category is taken from it.
-                if (menuPosition < 0) {
-                    menuPosition = 0;
-                }
-                mCurMenuBean = menuList.get(menuPosition);
-                tvSelectMenu.setText(mCurMenuBean.getName());
-            }
-        }
+            // An index outside the list falls back to 0 before the default category is taken
+            // from it.
+            menuPosition = getValidMenuPosition();
+            mCurMenuBean = menuList.get(menuPosition);
+            tvSelectMenu.setText(mCurMenuBean.getName());
+        } else {
+            // A category chosen earlier, such as the shop's, keeps its place in the window; one
+            // missing from the list leaves a valid index.
+            int chosenPosition = findMenuPosition(mCurMenuBean);
+            menuPosition = chosenPosition >= 0 ? chosenPosition : getValidMenuPosition();
+        }
+    }
+
+    /**
+     * menuPosition when menuList holds it, otherwise 0.
+     */
+    private int getValidMenuPosition() {
+        if (menuList == null || menuPosition < 0 || menuPosition >= menuList.size()) {
+            return 0;
+        }
+        return menuPosition;
+    }
+
+    /**
+     * Index of the given category in menuList, matched by identity or by id; -1 when absent.
+     */
+    private int findMenuPosition(BookMenuBean.MenuChildBean menuBean) {
+        if (menuList == null || menuBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            BookMenuBean.MenuChildBean child = menuList.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child == menuBean
+                    || String.valueOf(child.getId()).equals(String.valueOf(menuBean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
